When this bundle stops, it leaves every service it registered on start in place: the binding module, the installation and program modules, the four service binders and the exception handler. Stopping does nothing, so those services are only removed later by the framework, in no order this bundle controls. If a registration fails partway through start, the earlier ones also stay until the framework steps in. The bundle should own its registrations. Stop should withdraw them in reverse order, and a failed start should withdraw whatever it had already registered. The value objects feature toggle should stay active as it is today.

Right now start calls context.registerService eight times. It registers the binding module, the installation module, the program module, four ServicesBinder implementations under the ServicesBinder name, and the UncaughtURCapExceptionHandler as a PolyScopeInitializationObserverService. Each call returns a registration handle, and start throws every one of them away. The stop override has an empty body, and the header comment says as much: stopping does nothing, so no cleanup happens here.

The cause is plain. Without the handles the activator cannot withdraw its own services, so it relies on the framework's cleanup after the bundle stops. That cleanup does happen, but it comes after stop returns and in an order this code does not choose. Meanwhile the exception handler and the binders stay visible to anyone tracking them while the bundle is already going down. Ownership belongs in the activator, since it is the one place that knows what it published.

I want to keep every handle in a list on the activator, in registration order, and have stop unregister them from last to first. Reverse order is the natural choice. The binding module is registered first and is built from the program module and the binders, so it should be the last to go. The exception handler was registered last, so it goes first and stops observing initialization before the modules it would report about disappear. Each handle is stored as ServiceRegistration<?>. Four of the calls use the string-name overload, which returns a wildcard registration, and the class-based calls fit the same element type.

I could have kept eight separate fields, one per registration. That would be clumsy, and it would make the order in stop a second list to keep in sync by hand. I could also have used a ServiceTracker or a dynamic component model, but neither fits an activator that registers a fixed set of objects once. A private track method that appends to the list, plus a private unregisterAll helper, keeps the registration block almost as readable as it is now. Each line just gains a wrapper.

The same helper also covers a failed start. If one of the later registerService calls throws, for example because the bundle context has become invalid, the registrations made before it are withdrawn at once before the exception is rethrown unchanged. Start therefore never leaves half its services published. I catch RuntimeException only, because registerService does not declare checked exceptions. Rethrowing the same object means callers of start see exactly the failure they see today.

Edge cases come next. A registration may already have been withdrawn by the time stop runs. The framework may have done it, or something else may have unregistered it. In that case unregister throws IllegalStateException, and I swallow it per handle so the remaining registrations still get withdrawn. After the loop the list is cleared, so a second call to stop or to unregisterAll is a no-op rather than a series of exceptions. OSGi normally creates a fresh activator instance for each start, so the list does not need resetting at the top of start.

One thing I deliberately leave alone is the feature toggle. FeatureToggle.activateFeature is the only toggle call this file makes, and I do not want to assume a matching deactivation call exists. The header comment has to stop claiming that stopping does nothing. It will now say that stop withdraws the registrations in reverse order while the toggle stays active. The inline comments inside start stay true. The shared provider is still passed to both binders, the same module instances are still registered, and four PolyScopeServiceBinder classes are still registered under the ServicesBinder name.

The imports grow by java.util.ArrayList, java.util.List and org.osgi.framework.ServiceRegistration. The generic form of ServiceRegistration is safe to use, because the file already calls the class-typed registerService overload that returns it. I write the list type out in full on construction, without the diamond, to stay neutral about the language level.

Here is one example: a normal start followed by stop. Today, after start the framework holds eight registrations from this bundle. When stop returns, all eight are still registered until the framework's own cleanup runs. With the change, the list holds eight handles after start. Stop then unregisters the exception handler first, then the four ServicesBinder registrations in reverse, then the program module, the installation module and finally the binding module, and it leaves the list empty.

Here is a second example: a start in which the fifth registration, the first binder from the installation internals, throws IllegalStateException. Today the binding module, both modules and the first PolyScopeServiceBinder stay registered and the exception propagates. With the change those four handles are unregistered in reverse before the same exception propagates, and the list ends up empty.

A test should pin down a few things. After start and stop, none of the eight services remains registered, and they are withdrawn in reverse registration order. A stop after some registrations were already unregistered completes without throwing. A start that fails on a later registration rethrows the original exception and leaves no earlier service registered. Finally, the value objects feature is still active after stop.

@@ -2,7 +2,8 @@
  * Starts the URCap support bundle. It enables the value objects feature, builds the installation
  * and program modules, and wires them with one shared bundle provider into a binding module. That
  * module, both modules, several service binders and an exception handler are then registered as
- * OSGi services. Stopping does nothing, so no cleanup of its own happens here.
+ * OSGi services. Stopping withdraws those registrations in reverse order; the value objects
+ * feature stays active.
  */
 package com.ur.urcap.internal;
 
@@ -26,11 +27,20 @@
 import com.ur.view.polyscope.module.installation.InstallationModule;
 import com.ur.view.polyscope.module.programs.ProgramModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AbstractGenerationBundleActivator {
 
 	public static final String VALUE_OBJECTS_FEATURE = "use-polyscope-value-objects-api";
+
+	/**
+	 * Registrations made in start, in registration order, so stop can withdraw them in reverse.
+	 */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	@Override
 	public void start(BundleContext context) {
@@ -50,24 +60,51 @@
 				new URCapServicesBinder(), new URcapServiceBinderImpl(getGeneration(),
 						context, installationModule, urCapBundleProvider));
 
-		context.registerService(BindingModule.class, bindingModule, null);
-		context.registerService(InstallationModule.class, installationModule, null);
-		context.registerService(ProgramModule.class, programModule, null);
-		// Four separate PolyScopeServiceBinder classes from different packages are each registered
-		// under the ServicesBinder name.
-		context.registerService(ServicesBinder.class.getName(), new PolyScopeServiceBinder(), null);
-		context.registerService(ServicesBinder.class.getName(),
-				new com.ur.urcap.contribution.installation.internal.PolyScopeServiceBinder(), null);
-		context.registerService(ServicesBinder.class.getName(),
-				new com.ur.urcap.contribution.program.internal.PolyScopeServiceBinder(), null);
-		context.registerService(ServicesBinder.class.getName(),
-				new com.ur.urcap.contribution.internal.PolyScopeServiceBinder(), null);
-		context.registerService(PolyScopeInitializationObserverService.class, new UncaughtURCapExceptionHandler(),
-				null);
+		// If any registration fails, the ones already made are withdrawn before the failure is
+		// passed on, so a failed start leaves none of these services behind.
+		try {
+			track(context.registerService(BindingModule.class, bindingModule, null));
+			track(context.registerService(InstallationModule.class, installationModule, null));
+			track(context.registerService(ProgramModule.class, programModule, null));
+			// Four separate PolyScopeServiceBinder classes from different packages are each registered
+			// under the ServicesBinder name.
+			track(context.registerService(ServicesBinder.class.getName(), new PolyScopeServiceBinder(), null));
+			track(context.registerService(ServicesBinder.class.getName(),
+					new com.ur.urcap.contribution.installation.internal.PolyScopeServiceBinder(), null));
+			track(context.registerService(ServicesBinder.class.getName(),
+					new com.ur.urcap.contribution.program.internal.PolyScopeServiceBinder(), null));
+			track(context.registerService(ServicesBinder.class.getName(),
+					new com.ur.urcap.contribution.internal.PolyScopeServiceBinder(), null));
+			track(context.registerService(PolyScopeInitializationObserverService.class,
+					new UncaughtURCapExceptionHandler(), null));
+		} catch (RuntimeException e) {
+			unregisterAll();
+			throw e;
+		}
 	}
 
+	/**
+	 * Withdraws every service registered in start, last registered first. The value objects
+	 * feature is left active.
+	 */
 	@Override
 	public void stop(BundleContext context) {
+		unregisterAll();
+	}
+
+	private void track(ServiceRegistration<?> registration) {
+		this.registrations.add(registration);
+	}
+
+	private void unregisterAll() {
+		for (int i = this.registrations.size() - 1; i >= 0; i--) {
+			try {
+				this.registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, for example by the framework; nothing left to withdraw.
+			}
+		}
+		this.registrations.clear();
 	}
 
 	/**
